When a video finishes preparing or playing after its row has been scrolled away and recycled, the company news list tells its play listener about position -1. The listener should hear only about rows that still have a real position, so that it never acts on a nonexistent one.

Both player callbacks read helper.getLayoutPosition() when the event fires and hand the result straight to mListener, with the null check on the listener as the only condition. Preparation and completion arrive asynchronously, so the holder may have left the list by then. Once RecyclerView recycles a holder into its pool, the layout position is reset to RecyclerView.NO_POSITION, which is -1, and that value goes out as though it were a row.

The listener methods take a plain int and nothing tells the receiver that -1 is possible. A receiver that does arithmetic on it, such as stepping to the next row, would get 0 and land on the first one. I want to stop the value here, where the holder is known, instead of asking each listener to filter it. Capturing the position at bind time would avoid -1, but it goes stale when rows are inserted or removed, and the existing comment deliberately promises the position at the moment of the event. So I keep that reading, take it once into a local, and skip the call when it is NO_POSITION.

With a listener set and the row at position 3, onPrepared calls onEndPlay(3) today and still does afterwards; onAutoComplete likewise gives onStartPlay(3). With a recycled holder, today's calls are onEndPlay(-1) and onStartPlay(-1); afterwards neither happens. Position 0 is a valid row and must still get through, so the comparison is against the constant and not a test for positive values. CompanyImageFragment passes null as the listener, and that case stays silent.

The comment above onPrepared names a missing listener as the only reason for skipping, so it needs the second reason too. A test should pin both callbacks at positions 0 and -1. It still has to be checked that the video fragment does not rely on receiving -1 as a signal, though that seems unlikely.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.braletro.wateraffairs.R;
@@ -122,22 +123,25 @@
 
                         // Preparation reports to onEndPlay and completion (onAutoComplete) reports
                         // to onStartPlay; both use the position at the moment of the event and are
-                        // skipped when no listener was given.
+                        // skipped when no listener was given or when the row has been recycled and
+                        // no longer has a position.
                         @Override
                         public void onPrepared(String url, Object... objects) {
                             super.onPrepared(url, objects);
                             //列表播放相关
                             //开始播放
-                            if(mListener!=null){
-                                mListener.onEndPlay(helper.getLayoutPosition());
+                            int position = helper.getLayoutPosition();
+                            if(mListener!=null && position!=RecyclerView.NO_POSITION){
+                                mListener.onEndPlay(position);
                             }
                         }
 
                         @Override
                         public void onAutoComplete(String url, Object... objects) {
                             //播放完成
-                            if(mListener!=null){
-                                mListener.onStartPlay(helper.getLayoutPosition());
+                            int position = helper.getLayoutPosition();
+                            if(mListener!=null && position!=RecyclerView.NO_POSITION){
+                                mListener.onStartPlay(position);
                             }
                         }
 
